When the interview form is rejected for a bad salary, contact, phone or address, the user only gets a short toast and has to find the field alone. We want the rejected field brought on screen as well. If it can be typed into, it should have the cursor, its current text selected and the soft keyboard up, so that typing replaces the bad value. If it cannot, the keyboard should be put away. A missing assignment choice should keep showing only its message. Messages, check order and limits stay as they are.

The validation stops at the first bad value, shows a toast and returns. That is correct as far as it goes, but the toast is the only feedback. Once it fades, nothing on the form says which field was refused, and the focus is still wherever it was when the button was pressed. On a form that is taller than the screen, the offending field may not even be in view.

The information needed to do better is already at hand. Each branch knows exactly which value it refuses, and each of those values has an accessor for its view: getTimeEdit for the salary, getContactEdit, getPhoneEdit and getAddressText. So I can tie each rejection to a view without asking anything new of the activity. Seven branches qualify: four for the salary and one each for contact, phone and address.

Take a salary of "99". Today the user sees "初定薪水不得小于100元/月" and the method returns with the focus untouched. If the user then taps the salary field and the cursor lands at the end, typing 5000 gives "995000", which is above 100000 and is refused again. With the new behaviour the same toast appears, the salary field takes the focus and "99" is selected, so typing 5000 replaces it and leaves "5000", which passes both bounds.

Take an empty phone number with a good salary and contact. Today the toast reads "请输入联系电话" and that is all. Afterwards the toast is the same, but the phone field is scrolled into view, has the focus and the keyboard is requested for it. Selecting all of an empty text does nothing harmful, so I need no separate path for empty and wrong values.

I considered putting an error mark on the field with setError. It would repeat the toast's text in a second place, and on a field whose text is set from code rather than typed it would have to be cleared again at the right moment, which means more state or more listeners. Moving the user to the field leaves nothing behind to clean up, and it suits the present habit of reporting one problem at a time.

I also considered one helper that both shows the message and moves the focus. The branches do not all show messages in the same way: the two range checks call Toast.makeText directly, while the others go through MentionUtil.showToast. Folding them together could alter how some messages look, so I leave every message call as it stands and follow it with a call to focusField, which deals only with the view.

Inside that helper, asking for focus is not enough. A view that already has the focus gains nothing from requestFocus, so if the user has scrolled away from it, it would stay out of sight. A view that cannot take focus would not move either. I therefore always ask for the view's own rectangle to be brought on screen through requestRectangleOnScreen, whatever the focus request returned.

The address is the odd one. Its accessor is called getAddressText rather than something ending in Edit, so it is probably a plain text view filled by a picker, though that still has to be checked. I take the parameter as View and test for EditText at run time, which works in both cases. If the focus is refused or the view is not editable, the helper hides the keyboard, so it does not cover the address and typing does not continue in some other field.

The remark check is different. Its value is a merchant id set by other handlers, not text read from an input, and I have no view for it in this method. I leave that branch with its toast only and say so in the comment beside it, so that nobody takes the missing call for an oversight.

Nothing changes for the caller's code. The activity creates this listener with itself as the only argument and hands it to the submit button, and that constructor is not involved. The visible difference is limited to rejected submits: focus, scroll position, text selection and keyboard. A form that passes every check never reaches the helper, so the request is posted as before.

One thing to check on the activity's side is whether any of these fields has a focus listener, for instance one that opens a dialog or reformats the text. Such a listener would now also fire after a rejection. It would be the same reaction as when the user taps the field, so it is probably harmless, but it is worth trying by hand along with the scrolling on a small screen.

A test should press the button with a salary of "", "abc", "99" and "100001", and expect the salary view to be focused each time, with its text selected when there is any. It should then blank contact, phone and address in turn and check the right view is picked, including that a non-editable address leaves the keyboard hidden. It should also confirm that 100 and 100000 still pass the salary check, and that a missing remark shows its message without moving the focus.

@@ -2,13 +2,20 @@
  * Validates the interview form and posts it. It first copies the date, salary, contact, phone and
  * address views into activity fields. It then checks, in order, the remark, salary presence,
  * numeric salary range, contact, phone and address, stopping with a toast at the first failure.
+ * Except for the remark, which has no input view here, a failure also brings the rejected field on
+ * screen. An editable field gets the focus, its text selected and the soft keyboard; for any other
+ * field the keyboard is put away.
  * When all checks pass, it puts each value into the activity's parameter maps and posts the query
  * params with postWithAK.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import dy.bean.JavaBaseBean;
@@ -40,15 +47,18 @@
 
         // The remark is the merchant id set by AppointmentDataHandler, MerchantSelectListener or
         // MerchantPickListener. It is checked first, so a missing assignment choice is reported
-        // before any salary problem.
+        // before any salary problem. It is not typed into a view, so this rejection shows only the
+        // toast and leaves the focus where it is.
         if (TextUtils.isEmpty(ChatAppointmentDetailActivity.getRemark(activity))) {
             MentionUtil.showToast(activity, "请选择分配方式");
             return;
         }
 
         // Empty text is caught before parsing and gets the same message as non-numeric text.
+        // Every salary rejection leads back to the salary view.
         if (TextUtils.isEmpty(ChatAppointmentDetailActivity.getTime(activity))) {
             MentionUtil.showToast(activity, "请输入初定薪水");
+            focusField(ChatAppointmentDetailActivity.getTimeEdit(activity));
             return;
         }
 
@@ -60,26 +70,32 @@
             salary = Integer.parseInt(ChatAppointmentDetailActivity.getTime(activity));
         } catch (NumberFormatException e) {
             MentionUtil.showToast(activity, "请输入初定薪水");
+            focusField(ChatAppointmentDetailActivity.getTimeEdit(activity));
             return;
         }
         if (salary < 100) {
             Toast.makeText(activity, "初定薪水不得小于100元/月", Toast.LENGTH_SHORT).show();
+            focusField(ChatAppointmentDetailActivity.getTimeEdit(activity));
             return;
         }
         if (salary > 100000) {
             Toast.makeText(activity, "初定薪水不得大于100000元/月", Toast.LENGTH_SHORT).show();
+            focusField(ChatAppointmentDetailActivity.getTimeEdit(activity));
             return;
         }
         if (TextUtils.isEmpty(ChatAppointmentDetailActivity.getContactName(activity))) {
             MentionUtil.showToast(activity, "请输入联系人");
+            focusField(ChatAppointmentDetailActivity.getContactEdit(activity));
             return;
         }
         if (TextUtils.isEmpty(ChatAppointmentDetailActivity.getContactPhone(activity))) {
             MentionUtil.showToast(activity, "请输入联系电话");
+            focusField(ChatAppointmentDetailActivity.getPhoneEdit(activity));
             return;
         }
         if (TextUtils.isEmpty(ChatAppointmentDetailActivity.getPlaceName(activity))) {
             MentionUtil.showToast(activity, "请输入面试地址");
+            focusField(ChatAppointmentDetailActivity.getAddressText(activity));
             return;
         }
 
@@ -120,4 +136,29 @@
                 ChatAppointmentDetailActivity.getQueryParams(activity), activity,
                 ChatAppointmentDetailActivity.getDialogHandler(activity), JavaBaseBean.class);
     }
+
+    // Brings the view of a rejected value on screen and readies it for correction. The toast has
+    // already said what is wrong; this shows where.
+    private void focusField(View field) {
+        boolean focused = field.requestFocus();
+
+        // The scroll is requested separately, because requestFocus moves nothing when the view
+        // already has the focus or cannot take it.
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        field.requestRectangleOnScreen(bounds);
+
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused && field instanceof EditText) {
+            // With the whole text selected, typing replaces the rejected value instead of adding
+            // to it.
+            ((EditText) field).selectAll();
+            keyboard.showSoftInput(field, 0);
+        } else {
+            // The field is not typed into. An open keyboard would cover the form and keep sending
+            // text to whichever field had the focus before.
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
